The browser screen loses the reader's place. When someone follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, it opens the starting page again and forgets where the reader was.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the same page with its history, unless that history is too large to save safely or cannot be restored; then the starting page opens as today. The action button must still close the screen from any page.

The screen treats its page as something that is loaded once and then left alone. onCreate finds the web view, keeps it in a local variable, attaches the client and the button, and ends with webView.loadUrl(uri.toString()). That suits a single page with nothing to click. Once the page contains links that open in the same view, the reader builds up a history that the activity knows nothing about.

There are two symptoms with one cause. The first is the back button. Because webView is only a local in onCreate, no other method can ask it whether there is an earlier page, so a back press falls through to the inherited behaviour. I take that to be closing the screen, as on any Android activity; the base class probably does not alter it, but that is worth a check.

The second is recreation. The load at the end of onCreate takes its address from the intent whatever savedInstanceState holds. A rotation, or a return after the system has reclaimed the process, therefore starts from the beginning. If the manifest declares that this activity handles configuration changes itself, rotation is spared, but reclaiming the process is not.

Take a reader who starts on page A and follows links to B and then C. Under the present code one back press on C ends the screen, and a rotation on C shows A with nothing behind it. With the new code the first back press shows B, the second shows A, and the third closes the screen. A rotation on C restores the list A, B, C with C current, so back still leads to B.

The platform's WebView already has the tools: canGoBack and goBack for stepping, saveState and restoreState for the list. DorvezoWebView takes a client and loads addresses like a WebView, so it is almost certainly a subclass and inherits all four. I prefer these to keeping my own list of addresses from the page callbacks. onPageStarted passes no address here, and a home-made list would have to guess at redirects, which the web view already accounts for.

So webView becomes a field, and that is the one structural change everything else rests on. It is null whenever onCreate finishes at once for a missing URI or label, and the new overrides have to respect that. This is not theoretical: the existing test opens the screen with an empty label and a null PendingIntent, which is that early exit. In that state a back press goes straight to super and saving state writes nothing of ours.

For back I override onBackPressed rather than register a callback with a dispatcher. The dispatcher comes from the AndroidX activity classes, and I would have to confirm that the project's own Activity base extends them, whereas onBackPressed exists on every Android activity. The price is that an app which opts into the newer predictive back gesture no longer receives this call, so if the project does that later, this method has to move.

Saving needs more care than stepping. What saveState writes grows with the number and kind of pages visited, and everything in the saved instance state crosses a binder transaction whose buffer is about one megabyte, shared by the whole process. Exceeding it crashes the app just as the user leaves it, which is far worse than losing a place in a page. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KB, leaving room for the view hierarchy and whatever else is in flight.

In figures, a history that parcels to 40 KB is under the limit of 262144 bytes and is stored. One that parcels to 300 KB, or 307200 bytes, is left out, and the recreated screen opens the starting page, which is what happens today. I considered trimming the history to its latest entries instead, but the bundle's contents belong to the web view and there is no supported way to shorten them.

Restoring can fail as well. restoreState returns null when it can do nothing with the bundle, which may happen if the system's web component is updated between saving and restoring. In that case, and when no history was saved, openPage loads the address from the intent. One condition covers a first launch, a dropped history and an unusable one, so the screen never stays blank for want of a load. The two paths are exclusive: a successful restore must not be followed by loadUrl, because that would add the starting page on top of the restored one.

Order still matters. The existing comment says that loading comes last so that the first page's start and finish reach the progress bar, and this holds equally for a restored page, since restoring makes the web view load its current entry. openPage is therefore called exactly where loadUrl stands now, after the client has been set. I do not try to restore the scroll offset myself; the platform documentation does not promise it, and a pixel offset means little after the width has changed.

The action button keeps its meaning. Its finally block calls finish whatever the history holds, so a reader three pages deep leaves with one press. That also matters as a way out of pages that redirect forward every time they are reopened, where back could keep landing on the same page. The client replaces failed loads, according to the class's comments, and if that adds a history entry of its own, back from a failure may retry the failed page. How that behaves still has to be checked by hand.

For callers nothing changes in how the Intent is built: getIntent keeps its signature and its extras. What they will notice is that one back press no longer always ends the screen, so a caller who waits for it to close may wait longer. I state this in the documentation of getIntent, and also that the PendingIntent is fired only by the button, because someone might otherwise expect leaving by back to count as the action.

Tests should pin down five things. With a single page loaded, back finishes the activity; with a second page loaded, back returns to the first and the activity is not finishing. Saving on the second page and recreating shows the second page, with the first still reachable. Recreating from a bundle without our entry loads the address from the intent. The empty-label screen survives both a back press and a state save without an exception. Finally, the action button closes the screen from the second page. The size limit is harder to reach through a simulated web view and may need a very long address to trigger it.

@@ -4,7 +4,11 @@
  * (as a string), the button label and an optional PendingIntent into extras. onCreate reads them
  * back through the three private getters and finishes at once if the URI or label is missing.
  * Otherwise it installs a BrowserClient whose page start and finish callbacks show and hide the
- * progress bar, then loads the page.
+ * progress bar, then opens the page.
+ *
+ * The user may follow links inside the page. The back button steps through the visited pages and
+ * closes the screen only from the first one. The visited pages are kept in the saved instance
+ * state, so a recreated activity returns to the page the user was on.
  */
 package cz.dorvezo.browser;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,24 @@
     private static final String INTENT_EXTRA_URI = "intent_extra_uri";
     private static final String INTENT_EXTRA_ACTION_TEXT = "intent_extra_action_test";
     private static final String INTENT_EXTRA_ACTION_INTENT = "intent_extra_action_intent";
+
+    /**
+     * Key of the web view's history in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "state_history";
+
+    /**
+     * Largest history, in bytes, that is put into the saved instance state. That state travels in
+     * a binder transaction of about 1 MB shared by the whole process, and exceeding it crashes the
+     * app, so a larger history is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 256 * 1024;
+
+    /**
+     * Null when onCreate finished early because of a bad intent.
+     */
+    @Nullable
+    private DorvezoWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,7 @@
 
         setContentView(R.layout.browser_activity_layout);
 
-        final DorvezoWebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         final Button actionButton = findViewById(R.id.web_view_action);
         final ProgressBar progressBar = findViewById(R.id.web_view_progress_bar);
 
@@ -78,7 +101,8 @@
         actionButton.setText(actionText);
         // The finally block closes the activity in every case: with no action intent, after a
         // successful send, and when send throws CanceledException because the PendingIntent was
-        // cancelled.
+        // cancelled. Unlike the back button, it does so from any page, however many the user has
+        // visited.
         actionButton.setOnClickListener(v -> {
             try {
                 if (actionIntent != null) {
@@ -91,7 +115,57 @@
         });
         // Loading comes last, after the client and listener are attached, so the first page's
         // start and finish reach the progress bar.
-        webView.loadUrl(uri.toString());
+        openPage(uri, savedInstanceState);
+    }
+
+    /**
+     * Returns to the page and history kept by onSaveInstanceState, or loads the starting page if
+     * there is nothing to return to.
+     */
+    private void openPage(@NonNull Uri uri, @Nullable Bundle savedInstanceState) {
+        final Bundle history = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null if it cannot use the bundle. After a successful restore the
+        // web view loads its current page itself, so loadUrl must not follow.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(uri.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        final Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_SIZE) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, or closes the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static int getParcelledSize(@NonNull Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
@@ -117,6 +191,9 @@
 
     /**
      * Creates Intent used to start BrowserActivity.
+     * <p>
+     * The back button first returns through the pages the user visited and closes the screen only
+     * from the first one. Leaving that way does not fire onClick; only the action button does.
      *
      * @param context    context
      * @param uri        uri of a page that should be loaded in a web view
